The search-history row always shows every stored string as a tag, however long the list grows. The popup then keeps stretching, and callers cannot keep the list smaller without trimming their own data. A caller should be able to say how many entries appear, counted from the start of the list, with the current show-everything behaviour kept as the default.

Today `getView` builds a new `SearchBookingTagAdapter` from the whole `list` on every call and puts it into the row's `AutoWrapListView`. The click handler then looks up `list.get(position)` with the tag's index. `getCount` gives one row for a non-empty list, so that single row holds every entry. If the caller keeps, say, twelve recent searches, twelve tags wrap over several lines and nothing in the adapter can hold that back. In the program, `OtherPopWindow` builds this adapter straight from its own list, so the only way to shorten the display is to shrink the data, which also throws away history the caller may want to keep.

I want an optional limit that lives in the adapter, because the adapter already decides how the list turns into tags. The default is zero, meaning no limit, so the existing constructor call and `bindListener(this)` behave exactly as they do now. A public setter stores the value and calls `notifyDataSetChanged()`, so the row is rebuilt at once. Any value of zero or less means "show all". A negative number therefore does not throw and simply acts like no limit.

In `getView` I work out the shown list once. It is the full `list` when there is no limit or the list is not longer than the limit. Otherwise it is the first `maxCount` entries. I give that list to the tag adapter and also use it in the click handler. Since the shown entries are a prefix of `list`, a tag index still points at the same string. Using the same object in both places keeps the two from ever drifting apart, which would happen if the handler went on reading `list` while the display held something else. I copy the prefix into a new `ArrayList` instead of handing over the raw `subList` view. Otherwise a later structural change to the caller's list could make the view held by the inner adapter throw before the next `getView` replaces it. That copy needs the `ArrayList` import. `getCount` does not change: a non-empty list still gives one row, and a limit of zero or less shows everything, so no caller ever gets an empty row from this.

Examples: with twelve entries and no limit set, the row shows twelve tags both now and afterwards. With twelve entries and `setMaxCount(8)`, the row shows only the first eight, and tapping the third tag passes `list.get(2)` to `selectItem`, as it does today. With twelve entries and a limit of 20, the full list is passed through unchanged. The comments in `getView` that say the tags follow the list's whole contents and that the click indexes "the same list" given to the tag adapter have to describe the shown list instead.

A test should check that a limit below the list size gives the tag adapter exactly that many leading entries. It should check that zero, a negative value, or a limit at or above the size shows everything. It should also check that clicking tag index i reports the i-th string of the original list.

@@ -16,9 +16,15 @@
 import com.pellavio.manage.booking.adapter.SearchBookingTagAdapter;
 import com.pellavio.manage.booking.view.autowraplistview.AutoWrapListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFileAdapter extends BaseAdapter {
+
+    /**
+     * Most entries shown as tags, counted from the start of the list; 0 or less shows all.
+     */
+    private int maxCount = 0;
 
 
     private LayoutInflater inflater;
@@ -38,6 +44,15 @@
     public void bindListener(onClickItem listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entries are shown as tags, taken from the start of the list.
+     * A value of 0 or less shows every entry, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +86,10 @@
 
 
         // A fresh tag adapter is set on every getView call, so the tags follow the list's current
-        // contents.
-        SearchBookingTagAdapter mSearchBookingTagAdapter = new SearchBookingTagAdapter(context, list);
+        // contents, cut to the first maxCount entries when a limit is set.
+        final List<String> shown = maxCount > 0 && list.size() > maxCount
+                ? new ArrayList<String>(list.subList(0, maxCount)) : list;
+        SearchBookingTagAdapter mSearchBookingTagAdapter = new SearchBookingTagAdapter(context, shown);
         mHolder.listView.setAdapter(mSearchBookingTagAdapter);
 
         mHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +97,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position here is the tag's index in the inner view and shadows the outer row
-                // position. It indexes the same list that was given to the tag adapter.
+                // position. It indexes the shown list that was given to the tag adapter.
                 if (listener != null) {
-                    listener.selectItem(list.get(position));
+                    listener.selectItem(shown.get(position));
                 }
             }
         });
